Cancelling, accepting and rejecting a leave request each carry their own copy of the same failure handling, and only the cancel copy explains what happens when the repository has no stored error. A later adjustment could easily reach one action and miss the others. Failure reporting should be defined once for all three actions, with the messages and view callbacks staying exactly as they are.

Each of the three handlers launches a coroutine, matches the result of a repository call against `true`, and calls `showSuccess` with its own text when it matches. The `else` branches do not differ at all: each reads `actionsRepo.getResponseError()` and, if the result is not null, passes it to `view?.showServerErrorFailed`. Nothing in that branch depends on which action was attempted, so there is no reason for it to exist three times. The comment about a null error sits only in the cancel handler, which leaves a reader of accept or reject to work out whether the silence there is intended.

I will move that branch into one private function, `reportServerError`, and have every `else` call it. A wider alternative is a helper that takes the success text and the repository call as a lambda and runs the whole coroutine. That would remove more lines, but it would also hide the `(version, transactionId)` argument order behind another layer and force me to spell out the result type of the repository calls. The parts that really differ, namely the call and the success text, read well where they are, so I only share the part that is identical.

The function is `suspend` because `getResponseError` is called inside `scope.launch` today, and I want it to stay there. The modifier means the function can only be called from a coroutine or another suspending function, and it keeps the call valid whether or not `getResponseError` itself suspends. Since the `else` branches already run in the launched coroutine, calling it from them needs no further change, and it starts no second coroutine. The error is still read after the action has returned, which matters because the repository probably stores the error during that call.

Take `handleCancelClick(41, 3)`, which calls `cancelRequest(3, 41)`. If the result is false and the repository holds an error, the present code passes that error to `showServerErrorFailed`, and the new code passes the same object through `let`. If the result is false and the stored error is null, the present `if` skips the callback, and the safe call before `let` skips it too. If the result is `true`, the view gets "Request Cancelled" and the error is never read, before and after. A null `view` is still tolerated, because the callback keeps its safe call. The silent null case is arguably awkward for the user, but changing it would alter behaviour, so I only document it on the shared function.

The fragment that constructs this presenter with a context and itself needs no adjustment, because the handler signatures stay the same and the new function is private. A test with a fake repository and view should pin down, for each of the three actions, that a failure with an error gives exactly one `showServerErrorFailed` call carrying that error, that a failure without one gives neither a success nor an error callback, and that a success gives only the action's own message.

@@ -57,14 +57,7 @@
         scope.launch {
             when(actionsRepo.cancelRequest(version, transactionId)) {
                 true -> view?.showSuccess("Request Cancelled")
-                else -> {
-                    // On failure the repository is asked for its stored error; if it returns null,
-                    // no view callback follows.
-                    val error = actionsRepo.getResponseError();
-                    if (error != null) {
-                        view?.showServerErrorFailed(error)
-                    }
-                }
+                else -> reportServerError()
             }
         }
     }
@@ -78,12 +71,7 @@
         scope.launch {
             when(actionsRepo.acceptRequest(version, transactionId)) {
                 true -> view?.showSuccess("Request Accepted")
-                else -> {
-                    val error = actionsRepo.getResponseError();
-                    if (error != null) {
-                        view?.showServerErrorFailed(error)
-                    }
-                }
+                else -> reportServerError()
             }
         }
     }
@@ -96,13 +84,19 @@
         scope.launch {
             when(actionsRepo.rejectRequest(version, transactionId)) {
                 true -> view?.showSuccess("Request Rejected")
-                else -> {
-                    val error = actionsRepo.getResponseError();
-                    if (error != null) {
-                        view?.showServerErrorFailed(error)
-                    }
-                }
+                else -> reportServerError()
             }
+        }
+    }
+
+    /**
+     * Shared failure path of the cancel, accept and reject actions, called from their coroutines
+     * once the repository call has returned. The repository is asked for its stored error; if it
+     * returns null, no view callback follows.
+     */
+    private suspend fun reportServerError() {
+        actionsRepo.getResponseError()?.let { error ->
+            view?.showServerErrorFailed(error)
         }
     }
 
